The margin checks in the QR writer test only look at the width of the matrix. A writer with a wrong height would pass them. So would one that puts the whole quiet zone on one side, for example 8 modules on the left and none on the right. The comments promise "a margin of 4 modules a side", but nothing checks that. The 100 by 100 case only shows that the code can be read, not that the symbol is square and centred. The test should check the height and where the symbol actually sits, on every side, for both the default margin and a hinted margin.

Today `theLevelAndMarginHintsAreTaken` checks the quiet zone only through `getWidth()`. It expects 29 for the natural size and 23 with `MARGIN` 1. The comment beside these checks explains 29 as 21 + 2 × 4, "a margin of 4 modules a side". The check itself measures only the total. Two kinds of wrong writer pass it. One gives a 29-wide matrix with the symbol pushed against one edge. The other pads only the width and returns a matrix of a different height. The 100 by 100 test has a similar gap. Its round trip through `QRCodeReader` succeeds even for an off-centre or stretched symbol, because the reader searches the whole image for finder patterns.

The missing check is where the set modules are. A matrix has to place them correctly to be a well-formed code. `BitMatrix` already offers `getEnclosingRectangle()`, which returns left, top, width and height of the set bits, or null when none are set. That is enough here. The three finder patterns of a QR symbol put dark modules in the symbol's first row, last row, first column and last column. So the enclosing rectangle is exactly the symbol, whatever "hello" encodes to. This holds at every error-correction level, since the three finder patterns do not depend on the level. Everything outside the rectangle is quiet zone, and its four sides can be read off directly.

I prefer this to walking the matrix by hand for the first and last dark row and column. That loop would repeat what the library already does, and the file already leans on ZXing classes throughout. It also beats checking one or two corner pixels. A corner probe proves one side is clear but not how wide the other sides are.

For the natural size I can be exact. With no hints the rectangle must be {4, 4, 21, 21}, and with `MARGIN` 1 it must be {1, 1, 21, 21}. Together with the matrix size of 29 or 23, this fixes all four margins. Take a writer that left-aligns the symbol in a 29-wide matrix. Today it passes, because the width is 29. With the new check its rectangle is {0, 4, 21, 21} or similar, so the check fails. Take a writer that ignores the hint vertically and returns 23 by 29. Today it passes. With the new checks it fails on `getHeight()` and on the rectangle's top. I keep the existing width checks and add height checks beside them, so nothing is loosened.

The 100 by 100 case cannot be exact, because the test does not fix how the writer scales modules to pixels. What it can require is a square symbol, with the space left over split evenly between the two sides. If the leftover is odd, one pixel cannot be split, so I allow the two sides to differ by at most one on each axis. For example, at 3 pixels per module the symbol is 63 pixels wide. That leaves 37 pixels, so 18 and 19 on the two sides is acceptable, but 0 and 37 is not. I also require the rectangle's width to equal its height, which rules out a symbol stretched in one direction.

One helper at the end of the class calls `getEnclosingRectangle()` and asserts the result is not null, with a message, before returning it. A blank matrix therefore fails with a clear reason instead of a NullPointerException while indexing the array. The exact comparisons need `assertArrayEquals`, the centring tolerance needs `assertTrue`, and the helper needs `assertNotNull`. These are three new static imports from `org.junit.Assert`, which the file already uses.

The comment that explains 29 and 23 has to change. It should now say that the margins are verified on every side and why the rectangle stands for the symbol. The "natural size" comment still holds as written.

`read`, the level loop and `badInputThrows` stay as they are. The change only adds assertions, so every check that passes for a correct writer today still passes. The new ones fail only for a writer whose symbol is misplaced or whose matrix is not the promised square.

@@ -6,8 +6,11 @@
  */
 package f.k.l.n;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -42,6 +45,12 @@
         BitMatrix m = new a().encode("hello", BarcodeFormat.QR_CODE, 100, 100, null);
         assertEquals(100, m.getWidth());
         assertEquals(100, m.getHeight());
+        // Whatever the scale, the symbol is square and centred; an odd pixel left over may fall
+        // on either side.
+        int[] box = symbolBounds(m);
+        assertEquals(box[2], box[3]);
+        assertTrue(Math.abs(box[0] - (100 - box[0] - box[2])) <= 1);
+        assertTrue(Math.abs(box[1] - (100 - box[1] - box[3])) <= 1);
         assertEquals("hello", read(m).getText());
     }
 
@@ -53,11 +62,18 @@
             assertEquals(level, read(m).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         }
         // a size of 0 gives the natural size: 21 modules and the margin on both sides
-        assertEquals(29, new a().encode("hello", BarcodeFormat.QR_CODE, 0, 0, null).getWidth());
-        // The unhinted width of 29 is 21 + 2 × 4, a margin of 4 modules a side; MARGIN 1 gives 21
-        // + 2 × 1 = 23.
-        assertEquals(23, new a().encode("hello", BarcodeFormat.QR_CODE, 0, 0,
-                Map.of(EncodeHintType.MARGIN, 1)).getWidth());
+        BitMatrix natural = new a().encode("hello", BarcodeFormat.QR_CODE, 0, 0, null);
+        assertEquals(29, natural.getWidth());
+        assertEquals(29, natural.getHeight());
+        // The unhinted width of 29 is 21 + 2 × 4, a margin of 4 modules a side, so the symbol
+        // starts 4 modules in from the top and the left and leaves 4 below and to the right.
+        assertArrayEquals(new int[]{4, 4, 21, 21}, symbolBounds(natural));
+        // MARGIN 1 gives 21 + 2 × 1 = 23, with the symbol 1 module in from every edge.
+        BitMatrix narrow = new a().encode("hello", BarcodeFormat.QR_CODE, 0, 0,
+                Map.of(EncodeHintType.MARGIN, 1));
+        assertEquals(23, narrow.getWidth());
+        assertEquals(23, narrow.getHeight());
+        assertArrayEquals(new int[]{1, 1, 21, 21}, symbolBounds(narrow));
     }
 
     @Test
@@ -71,4 +87,13 @@
         assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.QR_CODE, 9, 9,
                 Map.of(EncodeHintType.ERROR_CORRECTION, "X")));
     }
+
+    // The left, top, width and height of the set modules. The three finder patterns put set
+    // modules in the first and last row and column of the symbol, so this is the symbol itself
+    // whatever data it holds, and what lies outside it is the quiet zone.
+    private static int[] symbolBounds(BitMatrix m) {
+        int[] box = m.getEnclosingRectangle();
+        assertNotNull("no module is set", box);
+        return box;
+    }
 }
